The announce collect test only covers a list with a single row. One session is listed and its row is tapped, so a screen that opened the same chat from every row would still pass. Nothing checks a session that an earlier sync made an announce session and a later one turns back into a plain one. We want coverage of several announce apps at once, where one stops being an announce app before the screen opens. The remaining sessions must be listed and each must open its own chat. The tests must not depend on the order they run in.

The existing test ends with one row. It asserts an item count of 1, clicks the child at position 0 and expects the started intent to carry "news" as its session extra. That proves the path from row to chat for a list of one, but a one-row list cannot tell a correct click handler from one that always uses the first session. If the handler ignored the row's position, this test would still be green.

The other gap is time. In the present test "news" begins as a LightApp session and "desk" as a Service session, and according to the comment the sync moves each of them once. The comment on "desk" calls it a former announce session, but it was simply created with the Service type; no sync ever put it there. The sequence that matters in use is longer: an app is announced, a later sync says it is normal, and the collect opened afterwards should leave it out.

I want one new case that covers both. Three LightApp sessions, "weather", "traffic" and "menu", are all synced as ANNOUNCE, and I assert that "menu" has become a Service session, so the demotion that follows has something real to undo. A second sync keeps the first two as ANNOUNCE and gives "menu" as NORMAL. Only then does the screen open. I expect two items, and tapping every laid-out row should start chats for exactly "traffic" and "weather".

The one-row and two-row cases differ clearly for a faulty handler. Suppose it always opens the first session. With "news" alone, the tap yields "news" and the present assertion holds. With the new data, both taps yield the same id, so the collected list is either "traffic" twice or "weather" twice, and it does not equal the expected pair. If the demotion were ignored instead, the adapter would report 3 items where 2 are expected, and the test would stop there.

I do not want to pin the row order. Nothing in the test sets message times or anything else that would decide it, so an expectation about which row comes first would rest on a guess. Sorting the opened ids before comparing avoids that. I keep them in a list and not a set, because a list also shows a chat opened twice. The loop runs over the laid-out children, so a row that never gets a view leaves an id out and fails the comparison too.

A second test method brings up isolation. SessionManager is reached through getInstance(), and its sessions may well survive from one test method to the next within the same run. If "news" stayed an announce session, the new test would count 3 instead of 2; in the other order, the leftover "weather" and "traffic" would break the count of 1. Every LightApp session therefore goes through a small helper that also remembers it as a NORMAL app, and an @After method hands those apps to AppSessionSync. The move from Service back to User is what the first test already asserts for "desk", so the cleanup relies on behaviour that is under test. "desk" itself needs no entry, since it already ends as User.

The two methods also use different ids on purpose. getOrCreateSession, going by its name, probably returns an existing session unchanged, so reusing "news" could start the second test from User and not from LightApp. Folding everything into the existing test would avoid the cleanup, but it would blur a readable case and leave a failure harder to place.

Opening the screen takes several steps: build the activity with the ANNOUNCE_APP intent, run setup(), then measure and lay out the RecyclerView by hand so that rows exist to click. Copying that into a second test would invite the two to drift apart, so I move it into one helper that returns the activity, with its comments. The size stays 1000 by 2000, which should be ample for two rows, though that depends on the row layout. The first test keeps its item count, its click and both assertions on the started intent.

One thing to confirm when running this is that two quick taps on different rows both go through. If the screen suppresses rapid clicks, the second getNextStartedActivity() would return null and the test would fail loudly on reading the extra, not pass by accident. I also extend the opening comment of the file, since it describes a single scenario and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * announce. Two sessions are created and AppSessionSync is given one ANNOUNCE app and one NORMAL
  * app. The test checks the session types the sync sets, then opens the collect activity with the
  * ANNOUNCE_APP type. It lays out the list by hand and taps its single row to check that the chat
- * for that session is started.
+ * for that session is started. A second test syncs again after one of three ANNOUNCE apps has
+ * turned NORMAL, and checks that the other two are listed and that each row starts its own chat.
  */
 package com.selnotro.atwork.modules.chat.activity;
 
@@ -19,13 +20,17 @@
 import com.selnotro.atwork.modules.chat.model.SessionBuilder;
 import com.selnotro.atwork.modules.chat.util.AppSessionSync;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +38,15 @@
 /** AppSessionSync marks the announce apps' sessions; the announce collect lists only those. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionsCollectActivityTest {
+
+    /** The LightApp sessions a test has created, as NORMAL apps for the cleanup. */
+    private final List<App> createdApps = new ArrayList<>();
+
+    /** SessionManager is a singleton, so no announce session may stay behind for the next test. */
+    @After
+    public void unmarkCreatedSessions() {
+        AppSessionSync.updateAppSessions(createdApps);
+    }
 
     /**
      * Builds an App with only its id and component mode set; the test passes ids equal to the
@@ -45,9 +59,28 @@
         return app;
     }
 
+    private void createLightAppSession(String id, String name) {
+        SessionManager.getInstance().getOrCreateSession(SessionBuilder.newBuilder().setType(SessionType.LightApp).setId(id).setName(name));
+        createdApps.add(app(id, "NORMAL"));
+    }
+
+    /** Opens the announce collect and lays out its list, so that its rows can be clicked. */
+    private static SessionsCollectActivity openAnnounceCollect() {
+        // setup() takes the activity through create, start and resume, so its list is filled
+        // before it is read.
+        SessionsCollectActivity activity = Robolectric.buildActivity(SessionsCollectActivity.class,
+                SessionsCollectActivity.newIntent(RuntimeEnvironment.getApplication(), CollectType.ANNOUNCE_APP)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_sessions_collect);
+        // Measuring and laying out by hand gives the RecyclerView a real size so it binds child
+        // views; without this, getChildAt() would have no row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
     @Test
     public void announceCollectListsTheAnnounceAppsSessions() {
-        SessionManager.getInstance().getOrCreateSession(SessionBuilder.newBuilder().setType(SessionType.LightApp).setId("news").setName("News"));
+        createLightAppSession("news", "News");
         SessionManager.getInstance().getOrCreateSession(SessionBuilder.newBuilder().setType(SessionType.Service).setId("desk").setName("Desk"));
 
         // The ANNOUNCE app moves "news" from LightApp to Service, and the NORMAL app moves "desk"
@@ -58,15 +91,8 @@
         // a former announce session goes back to a plain one
         assertEquals(SessionType.User, SessionManager.getInstance().getSessionSync("desk", null).type);
 
-        // setup() takes the activity through create, start and resume, so its list is filled
-        // before it is read.
-        SessionsCollectActivity activity = Robolectric.buildActivity(SessionsCollectActivity.class,
-                SessionsCollectActivity.newIntent(RuntimeEnvironment.getApplication(), CollectType.ANNOUNCE_APP)).setup().get();
+        SessionsCollectActivity activity = openAnnounceCollect();
         RecyclerView list = activity.findViewById(R.id.rv_sessions_collect);
-        // Measuring and laying out by hand gives the RecyclerView a real size so it binds child
-        // views; without this, getChildAt(0) would have no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Only "news" is listed, because "desk" is no longer an announce session after the sync.
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
@@ -76,4 +102,27 @@
         assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("news", next.getStringExtra("DATA_SESSION_IDENTIFIER"));
     }
+
+    @Test
+    public void announceCollectFollowsALaterSync() {
+        createLightAppSession("weather", "Weather");
+        createLightAppSession("traffic", "Traffic");
+        createLightAppSession("menu", "Menu");
+        AppSessionSync.updateAppSessions(Arrays.asList(app("weather", "ANNOUNCE"), app("traffic", "ANNOUNCE"), app("menu", "ANNOUNCE")));
+        assertEquals(SessionType.Service, SessionManager.getInstance().getSessionSync("menu", null).type);
+        // "menu" stops being an announce app before the collect is opened
+        AppSessionSync.updateAppSessions(Arrays.asList(app("weather", "ANNOUNCE"), app("traffic", "ANNOUNCE"), app("menu", "NORMAL")));
+
+        SessionsCollectActivity activity = openAnnounceCollect();
+        RecyclerView list = activity.findViewById(R.id.rv_sessions_collect);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            opened.add(shadowOf(activity).getNextStartedActivity().getStringExtra("DATA_SESSION_IDENTIFIER"));
+        }
+        // Sorted, because the order of the rows is not checked here.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList("traffic", "weather"), opened);
+    }
 }
